The top spacer in the profile grid goes wrong when two rows carry the same label and value. The row's position is found by looking the pair up by value, so a later duplicate is treated as the earlier one and can wrongly lose its spacer. Each row should use its own bound position.

In `convert`, the adapter decides whether to hide `spaceTop` from `getItemPosition(item)`. That lookup searches the data list for the item by equality. `android.util.Pair` compares `first` and `second` by value, so the lookup returns the index of the first pair with equal contents, not the index of the row being bound. When a pair appears twice, for example two entries ("朝向", "南") at indices 1 and 4, the row at 4 resolves to position 1. It hides its top spacer even though it is in the third row of the two-column grid. The lookup also scans the list on every bind, but the wrong index is the actual fault.

The holder already knows which row it is. RecyclerView sets the holder's position before the bind callback runs, so `holder.getLayoutPosition()` is the bound row. BaseQuickAdapter counts header views in that position, so I subtract `getHeaderLayoutCount()` to get the data index the spacer rule is written for. I could instead wrap items in unique objects or compare by identity. That would change the item type that the base helper fills, probably as `Pair<String, String>`, and it would ripple out to callers. Taking the position from the holder keeps the data type and the adapter's public surface as they are. I put the calculation in a small private method so the reason for it is documented in one place.

Rows with unique pairs behave as before. Indices 0 and 1 hide the spacer and every later index shows it, for example index 2 gives `View.VISIBLE` both now and after the fix. For the duplicate case above, index 4 currently gives position 1 and `View.GONE`, and with the fix gives 4 and `View.VISIBLE`. The adapter probably has no headers, so the subtraction is zero today, but it keeps the rule correct if a header is ever added. A test should bind a list with a repeated pair and check that only the first two rows hide `spaceTop`.

@@ -57,9 +57,18 @@
         }
 
         // The first two items, which form the top row of the two-column grid set up in
-        // RVHouseProfileBaseHelper, hide their top spacer; every later item shows it.
-        int position = getItemPosition(item);
+        // RVHouseProfileBaseHelper, hide their top spacer; every later item shows it. The position
+        // comes from the holder, since equal pairs cannot be told apart by a lookup on the item.
+        int position = getDataPosition(holder);
         holder.binding.spaceTop.setVisibility(position == 0 || 1 == position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the holder's row in the data list. Pair compares by value, so
+     * getItemPosition(item) returns the first equal pair and gives a wrong index for duplicates.
+     */
+    private int getDataPosition(BindingViewHolder<ItemShDetailInfoTextBinding> holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public interface OnClickInfoListener {
